The hashtag colouring in the shared helper gets several ordinary texts wrong. A '#' followed by a space ends the whole scan, so in "#sale # #now" the "#now" tag is never coloured or returned. A '#' followed by punctuation or another '#' becomes a coloured one-character "tag", and it shows up as an empty string from getAllHashTags. Tags stop partway through words that contain combining marks or letters written as surrogate pairs. The helper also deletes or reports styling spans it did not create.

Every real tag should be found and read back in text order, and other styling should stay on the text.

The scan in setColorsToAllHashTags walks the text one char at a time while the index is below length minus one. When it sees a '#' it first checks whether the next char is a space. If so, it logs and then breaks, which ends the whole scan rather than skipping that one '#'. Take "#sale # #now". The tag at 0 gets span 0 to 5 and the loop moves to 5. It reaches the '#' at 6, sees the space at 7, and leaves the loop. The "#now" at 8 is never coloured, and because getAllHashTags reads tags back out of the spans it returns only "sale". The same thing happens after any stray "# " in a post, which is common in captions.

The opposite mistake happens when the '#' is followed by something other than a space that still cannot be part of a tag. In "#!" or "x ##now", findNextValidHashTagChar returns the index right after the '#' itself, because that char is neither a letter, a digit nor an additional character. setColorForHashTagToTheEnd then puts a span over the lone '#', and the hashTag substring it builds is empty. getAllHashTags takes the span start plus one up to the span end, so it adds "" to the set. For "#sale, ##now" the current lines return "sale", "" and "now". Only the first and last of those are tags, and the blank entry then goes to the callers that list the tags.

I want both cases handled by one rule: a '#' starts a tag only if at least one tag character follows it. I compute the end with findNextValidHashTagChar as before. If the end equals the '#' index plus one, I log, step one char forward and carry on scanning. The special case for the space goes away because a space is simply a non-tag char. With this, "#sale # #now" gets spans 0 to 5 and 8 to 12, and "#sale, ##now" gives "sale" and "now". In the doubled "##now", the first '#' is skipped and the second starts the tag.

I thought about keeping the explicit check of the next char and just changing break to an index step. That would fix the space case but leave the bare '#' before punctuation or a second '#'. Asking whether the computed end moved past the '#' covers every such char in one test, and it reuses the method that already defines what a tag char is.

The second weakness is in findNextValidHashTagChar. It tests each char with Character.isLetterOrDigit(char). A letter outside the Basic Multilingual Plane is stored as two surrogate chars, and neither half counts as a letter, so a tag stops just before such a letter. Scripts that use combining marks fail in a similar way. In a Devanagari tag such as #नमस्ते, the virama and the vowel sign are non-spacing marks rather than letters, so today only "#नमस" is coloured. The search comparison in setColorForHashTagToTheEnd then compares against the cut-off word, so such a tag can never equal the search text.

I will rewrite that method to read code points. It starts just after the '#', takes Character.codePointAt at each position, stops at the first code point that does not belong to a tag, and otherwise moves forward by Character.charCount. The test for one code point goes into a small private method, isHashTagCodePoint. It accepts any letter or digit through the int overload of isLetterOrDigit. It also accepts the three mark categories, NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. Finally it accepts an additional tag character, but only for code points below MIN_SUPPLEMENTARY_CODE_POINT, since mAdditionalHashTagChars holds plain chars. Casting a supplementary code point to char would wrongly match a different character. For BMP text the result is the same as today's char test, so "#a_b!" with '_' added still gives 4. The method still returns the text length when the tag runs to the end. A lone surrogate is not a letter or a mark, so the scan stops there instead of walking past it.

The third weakness is about which spans the helper touches. setColorForHashTagToTheEnd removes every CharacterStyle in the tag's range before setting its own span. getAllHashTags reads every CharacterStyle span in the text. A caller's UnderlineSpan or StyleSpan over part of a post is also a CharacterStyle. The first method silently deletes that styling whenever it covers a tag. The second reports it as a "tag", made of the styled text minus its first char. eraseAndColorizeAllText already limits itself to ClickableForegroundColorSpan. I will make the other two do the same, so the helper removes and reads back only the spans it creates. After that CharacterStyle is no longer referenced, and its import goes.

I also want getAllHashTags to promise an order. It already uses a LinkedHashSet so duplicates keep their first occurrence, but "first" currently means first in whatever order getSpans returns. That order is probably insertion order in practice, but the list order should not depend on it. I will sort the span array by getSpanStart with an anonymous Comparator, which fits the anonymous-class style the file uses for its TextWatcher. Subtracting the two starts is safe because span starts are never negative. The javadoc will then say the tags come back in the order they first appear. Existing expectations such as "copper" before "brass" keep holding, because those spans are created in text order anyway. This needs imports for java.util.Arrays and java.util.Comparator.

Several comments have to change with the code. The header comment should state the tag rule and that only the helper's own spans are touched. The field comment on mAdditionalHashTagChars should say that letters, digits and combining marks are the built-in tag characters. The example in setColorsToAllHashTags moves to "#sale # #now" so that it shows the skip. The doc on findNextValidHashTagChar should mention reading by code point. handle, eraseAndColorizeAllText, the TextWatcher and Creator keep their current behaviour. The public signatures stay the same, so the adapters and view holders that call handle with a null search text are unaffected.

There are a few edge cases. A '#' as the very last char is still never examined, because the loop bound stays below length minus one, and it could not start a tag anyway. "C#7" still gives the tag "7", as it does now. I am deliberately not adding a word-boundary rule, because it would break run-together tags such as "#love#life". Today those give "love" and "life", since the scan resumes at the second '#'. That stays true under the new loop because the second '#' is not a tag character. If a caller adds '#' itself as an additional character, then "##now" becomes a single tag "#now", which matches what that caller asked for. The search flag still compares the tag word with searchText ignoring case. It now sees the whole word for mark-bearing and supplementary-plane tags.

Tests should pin down several cases. For "#sale # #now", getAllHashTags() should equal "sale", "now". For "#!" it should be empty. For "#sale, ##now" it should be "sale", "now" with no empty string. A Devanagari tag should come back whole. An UnderlineSpan set over part of the text before handle should still be present afterwards and should not appear in the tag list. A text whose tags are typed out of order and repeated should return them in order of first appearance. The existing "copper", "brass" and single "copper" checks should still pass as they are.

@@ -1,6 +1,9 @@
 /*
  * Colours the hashtags in a single TextView by laying ClickableForegroundColorSpan objects over
- * each "#word", and flags the tag that equals the current search text. Use Creator to build an
+ * each "#word", and flags the tag that equals the current search text. A tag covers the letters,
+ * digits, combining marks and additional tag characters right after a '#'; a '#' with none of
+ * those after it starts no tag, and the scan goes on past it. Only this helper's own spans are
+ * removed or read back, so other styling on the text is kept. Use Creator to build an
  * instance and then call handle exactly once. That call makes the text spannable, adds a
  * TextWatcher and colours the existing text. Every later edit removes the old spans and scans the
  * whole text again. Span clicks come back through onHashTagClicked to the caller's listener, and
@@ -12,11 +15,12 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +32,7 @@
     private int mHashTagWordColor;
     private OnHashTagClickListener mOnHashTagClickListener;
     /**
-     * Characters that count as part of a tag besides letters and digits.
+     * Characters that count as part of a tag besides letters, digits and combining marks.
      */
     private final List<Character> mAdditionalHashTagChars;
     /**
@@ -93,61 +97,79 @@
      */
     private void setColorsToAllHashTags(final CharSequence allText) {
         Log.d(TAG, "setColorsToAllHashTags: ");
-        // Example: in "#sale now" the '#' at 0 is followed by 's', the tag ends at the space at
-        // index 5, span 0 to 5 is set, and scanning resumes at 5.
+        // Example: in "#sale # #now" the '#' at 0 is followed by 's', the tag ends at the space at
+        // index 5 and span 0 to 5 is set; the '#' at 6 has no tag character after it and is
+        // skipped, and span 8 to 12 is set over "#now".
+        final int length = allText.length();
         int indexOfTextLoop = 0;
-        while (indexOfTextLoop < allText.length() - 1) {
-            // if character is '#' --> check isValid --> colorize
-            if (allText.charAt(indexOfTextLoop) == '#') {
-                if (allText.charAt(indexOfTextLoop + 1) == ' ') {
-                    Log.d(TAG, "setColorsToAllHashTags: not a valid hashTag " + allText.charAt(indexOfTextLoop + 1));
-                    break;
-                }
-                final int nextNotLetterDigitCharIndex = findNextValidHashTagChar(allText, indexOfTextLoop);
-                setColorForHashTagToTheEnd(indexOfTextLoop, nextNotLetterDigitCharIndex);
-                // set outer loop index to next index after end of colored word
-                indexOfTextLoop = nextNotLetterDigitCharIndex;
-            } else {
+        while (indexOfTextLoop < length - 1) {
+            if (allText.charAt(indexOfTextLoop) != '#') {
                 // process next index
                 indexOfTextLoop++;
-            }
-        }
-    }
-
-    /**
-     * Returns the index of the first character after the '#' that is neither a letter, a digit nor
-     * an additional tag character, or the text length if the tag runs to the end; with '_' added,
-     * "#a_b!" gives 4.
+                continue;
+            }
+            // character is '#' --> check isValid --> colorize
+            final int nextNotLetterDigitCharIndex = findNextValidHashTagChar(allText, indexOfTextLoop);
+            if (nextNotLetterDigitCharIndex == indexOfTextLoop + 1) {
+                // nothing after the '#' belongs to a tag, as in "# ", "#!" or "##", so keep scanning
+                Log.d(TAG, "setColorsToAllHashTags: not a valid hashTag at " + indexOfTextLoop);
+                indexOfTextLoop++;
+                continue;
+            }
+            setColorForHashTagToTheEnd(indexOfTextLoop, nextNotLetterDigitCharIndex);
+            // set outer loop index to next index after end of colored word
+            indexOfTextLoop = nextNotLetterDigitCharIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the first character after the '#' that does not belong to the tag, or
+     * the text length if the tag runs to the end; with '_' added, "#a_b!" gives 4. The text is
+     * read by code point, so a letter written as a surrogate pair is kept whole, and combining
+     * marks such as vowel signs stay inside the tag. The '#' index plus one means no tag follows.
      */
     private int findNextValidHashTagChar(final CharSequence allSequence, final int hashTagCharIndex) {
         Log.d(TAG, "findNextValidHashTagChar: " + allSequence);
-        int nextIndexAfterHashTagChar = -1;
-        startLoop:
-        for (int i = hashTagCharIndex + 1; i < allSequence.length(); i++) {
-            // find next char which is not a letterOrDigit or not a preDefined hashTag char
-            final char currentLoopChar = allSequence.charAt(i);
-            if (Character.isLetterOrDigit(currentLoopChar)
-                    || mAdditionalHashTagChars.contains(currentLoopChar)) {
-                continue;
-            } else {
-                nextIndexAfterHashTagChar = i;
-                break startLoop;
-            }
-        }
-        if (nextIndexAfterHashTagChar == -1) {
-            // end of text
-            nextIndexAfterHashTagChar = allSequence.length();
+        final int length = allSequence.length();
+        int nextIndexAfterHashTagChar = hashTagCharIndex + 1;
+        while (nextIndexAfterHashTagChar < length) {
+            // find next code point which is not a letterOrDigit, a mark or a preDefined hashTag char
+            final int currentCodePoint = Character.codePointAt(allSequence, nextIndexAfterHashTagChar);
+            if (!isHashTagCodePoint(currentCodePoint)) {
+                break;
+            }
+            nextIndexAfterHashTagChar += Character.charCount(currentCodePoint);
         }
         return nextIndexAfterHashTagChar;
+    }
+
+    /**
+     * Returns whether a code point may appear inside a tag: any letter or digit, including those
+     * outside the Basic Multilingual Plane, a combining mark, or one of the additional tag
+     * characters.
+     */
+    private boolean isHashTagCodePoint(final int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        final int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK) {
+            return true;
+        }
+        // additional tag characters are plain chars, so only code points that fit one can match
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT
+                && mAdditionalHashTagChars.contains((char) codePoint);
     }
 
     private void setColorForHashTagToTheEnd(final int hashTagStartIndex,
                                             final int nextNotLetterDigitCharIndex) {
         final Spannable getSpannable = (Spannable) mTextView.getText();
         final String text = mTextView.getText().toString();
-        // clear previous foregroundColorSpans
-        final CharacterStyle[] spans = getSpannable.getSpans(hashTagStartIndex, nextNotLetterDigitCharIndex, CharacterStyle.class);
-        for (final CharacterStyle oneSpan : spans) {
+        // clear previous hashTag spans only; other styling the caller put on the text is kept
+        final ClickableForegroundColorSpan[] spans = getSpannable.getSpans(hashTagStartIndex, nextNotLetterDigitCharIndex, ClickableForegroundColorSpan.class);
+        for (final ClickableForegroundColorSpan oneSpan : spans) {
             getSpannable.removeSpan(oneSpan);
         }
         // The tag word without its leading '#', used for the search-term comparison.
@@ -169,15 +191,23 @@
     /**
      * @param withHashes set to true if returned hashTags should contain hash character,
      *                   set to false if you only want the alphanumeric clean word
-     * @return the distinct hashTags in the text
+     * @return the distinct hashTags in the text, in the order they first appear
      */
     public List<String> getAllHashTags(final boolean withHashes) {
         final String text = mTextView.getText().toString();
         final Spannable spannable = (Spannable) mTextView.getText();
         final Set<String> hashTags = new LinkedHashSet<>();
         final int end = text.length();
-        final CharacterStyle[] spans = spannable.getSpans(0, end, CharacterStyle.class);
-        for (final CharacterStyle span : spans) {
+        // Only this helper's spans are read, so other styling on the text never shows up as a tag.
+        final ClickableForegroundColorSpan[] spans = spannable.getSpans(0, end, ClickableForegroundColorSpan.class);
+        // Spans are put in text order so that the list follows the order the tags appear in.
+        Arrays.sort(spans, new Comparator<ClickableForegroundColorSpan>() {
+            @Override
+            public int compare(final ClickableForegroundColorSpan first, final ClickableForegroundColorSpan second) {
+                return spannable.getSpanStart(first) - spannable.getSpanStart(second);
+            }
+        });
+        for (final ClickableForegroundColorSpan span : spans) {
             // The span start is the '#', so adding 1 drops it; the LinkedHashSet removes repeated
             // tags and keeps the first one of each.
             final String hashTag = text.substring(withHashes ? spannable.getSpanStart(span) : spannable.getSpanStart(span) + 1, spannable.getSpanEnd(span));
